A product's list of related product ids can only be edited by fetching the raw list and changing it directly. Nothing stops the same id from going in twice, and nothing stops a null or blank id from going in. Callers that build this list from several sources have to repeat their own duplicate and blank checks every time. The product should offer a small, safe way to add one id or many, to remove an id, and to ask whether an id is present. The existing getter and setter must keep behaving exactly as they do now.

Today the only way to touch `productsIdsList` is through `getProductsIdsList()` and `setProductsIdsList()`. The getter lazily creates an empty `ArrayList` when the field is null and hands back the live list. Its comment invites callers to add ids to that list directly. The setter swaps a null argument for a new empty list and otherwise keeps the caller's instance. Neither method knows anything about the contents.

Take a product built with the no-argument constructor. Calling `getProductsIdsList().add("P-1")` twice leaves `[P-1, P-1]`. Adding `" "` or `null` is accepted too. For a list of product ids that is plainly wrong. The check belongs on the product itself rather than in every caller.

I want two adding methods that share one rule. `addProductId(String)` refuses null, refuses an id that is empty after trimming, and refuses an id the list already contains. It returns true only when the id really went in. `addProductIds(Collection<String>)` loops over a collection through that same method and returns the number actually added. A null collection adds nothing and returns 0. With these, the example above gives `[P-1]`: the first call returns true and the second returns false. Calling `addProductIds` with `P-1`, `P-2` and `" "` on that product returns 1, and the list becomes `[P-1, P-2]`.

For the other direction I want `removeProductId(String)` and `containsProductId(String)`. Neither of them should create a list as a side effect. If `productsIdsList` is still null, which happens after the full constructor is given null, removal returns false and the lookup returns false. In that case the field stays null, so `toString` keeps printing what it prints today. Removal delegates to `List.remove(Object)`, which removes only the first matching entry.

I considered other shapes. One is to make the setter de-duplicate, or to copy the list it receives. That would change what the setter does today, since it keeps the same instance and does not copy, and callers may rely on that. Another is to return an unmodifiable view from the getter. That would break the documented habit of adding through the returned list. So the raw getter and setter stay exactly as they are, and the new methods sit beside them. The adders go through `getProductsIdsList()` on purpose, so they get the same lazy creation. The ids are stored as given, not trimmed. Trimming would quietly change values that callers may compare against elsewhere. Blank ids are simply rejected instead.

Some edge cases remain. A list installed through the setter or the constructor may already hold duplicates. The new methods do not clean those up; they only avoid adding more. If a caller installs an unmodifiable list, the adders throw `UnsupportedOperationException`, just as adding through the getter does today. Removing from such a list throws the same way. The duplicate check uses `contains`, so it is linear in the list size. That is fine for the handful of related products a record carries.

Besides the methods, I need one supporting change and one comment change. `java.util.Collection` has to be imported for the bulk adder. The header comment currently says that apart from the product id list, every getter and setter works directly with no checks. That sentence is still true, but I extend it to mention the helpers so a reader knows they exist. The existing comment inside the getter about adding ids directly stays accurate, because that path still works.

A test should pin down several things. Adding the same id twice yields one entry with return values true then false. Null, `""` and `"  "` are rejected and leave the list unchanged. The bulk adder returns the count of ids actually added, and returns 0 for null. On a product constructed with a null list, removal and lookup return false and leave the field null. Finally, after removing a present id, lookup returns false.

@@ -4,12 +4,14 @@
  * reference, lot size, container type, warehouse and production line ids, a security category
  * number, requisition ids, a replaced product id, a list of product ids, an instruction file and a
  * process type. Apart from the product id list, every getter and setter reads or writes its field
- * directly with no checks.
+ * directly with no checks. The product id list also has helpers that add ids without duplicates or
+ * blanks, and that remove or look up a single id.
  */
 package org.quateria.dbmodel;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -139,6 +141,38 @@
         return productsIdsList;
     }
 
+    /**
+     * Adds one product id unless it is null, blank or already in the list. Returns true only when
+     * the id was actually added. Ids are stored as given, without trimming.
+     */
+    public boolean addProductId(String productId) {
+        if (productId == null || productId.trim().isEmpty()) {
+            return false;
+        }
+        List<String> ids = getProductsIdsList();
+        if (ids.contains(productId)) {
+            return false;
+        }
+        return ids.add(productId);
+    }
+
+    /**
+     * Adds every id of the collection through addProductId and returns how many were added.
+     * A null collection adds nothing.
+     */
+    public int addProductIds(Collection<String> productIds) {
+        int added = 0;
+        if (productIds == null) {
+            return added;
+        }
+        for (String productId : productIds) {
+            if (addProductId(productId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setProductsIdsList(List<String> productsIdsList) {
         // Swaps a null argument for a new empty list, so setting null leaves an empty list rather
         // than null. A non-null list is kept as the same instance and is not copied.
@@ -146,6 +180,20 @@
             productsIdsList = new ArrayList<>();
         }
         this.productsIdsList = productsIdsList;
+    }
+
+    /**
+     * Removes the first occurrence of the id. Does not create the list when it is still null.
+     */
+    public boolean removeProductId(String productId) {
+        if (productsIdsList == null) {
+            return false;
+        }
+        return productsIdsList.remove(productId);
+    }
+
+    public boolean containsProductId(String productId) {
+        return productsIdsList != null && productsIdsList.contains(productId);
     }
 
     public String getInstructionFile() {
